Each time the app is opened, a "sayhi" request goes out. Openings that are queued together are already collapsed into one request. But opening, leaving and reopening the app within a minute or two still sends one request per opening, and these say nothing new. Once a greeting has been answered, openings in the following few minutes should send nothing. A failed greeting must not hold back the next one.

Right now, onRun first raises jobCounter to the job's id. It returns early when the job's id is not the highest seen. Otherwise it builds the POST and queues it. This dedup only covers jobs that are waiting at the same moment. Once the last of them has run, the next opening creates a new job with a higher id, and that job always sends. Switching away from the app and back several times in quick succession therefore produces one request per return. The success listener is empty, so nothing is remembered about the last greeting that got through.

I want a time window that starts when a greeting succeeds. The natural place to record that moment is onResponse. Recording it there, not when the request is queued, means a failure never starts the window: onErrorResponse stays empty, and the next opening tries again. The check goes in onRun right after the highest-id check. At that point the job has already settled that it is the one that would send, so returning there cannot leave a later job waiting on it. The counter logic before the check stays as it is.

I deliberately keep all new state in private static members: a private static final interval of five minutes and a private static volatile long holding the last success time. The job is persisted, and its serialized form depends on its instance fields. A new instance field, such as a per-job timestamp, would change what is stored for queued jobs. Private statics leave that alone. Volatile is enough, because the listener writes one long on the Volley delivery thread and the job thread only reads it. No atomic compare is needed, since a lost race at worst sends one extra greeting. This also avoids a new import. The window lasts only as long as the process. After a restart the value starts at 0, which means "none yet", so a restored job still sends as it does today.

There are a few edge cases. I read the volatile once into a local, so the zero test and the difference use the same value. If the wall clock moves backwards after a success, the difference becomes negative. Without a guard that would suppress greetings until the clock catches up, so I only skip when the difference is zero or more and below the interval.

Here is an example. The app opens at 10:00:00 and the greeting is answered, so the stored time is that moment. At 10:02:00 the app opens again. Today that job is the highest id and sends. With the check, the difference is 120000 ms, which is below 300000, so it returns without building a request. An opening at 10:06:00 gives 360000 ms and sends. If the 10:00:00 greeting had ended in onErrorResponse instead, the stored value would still be 0 and the 10:02:00 opening would send. A test should pin down three things: a skip within the window after a success, a send after the window, and a send after an error.

@@ -24,6 +24,12 @@
 public class AppOpenedJob extends Job {
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    // After an answered sayhi, openings within this window send nothing
+    private static final long MIN_SAYHI_INTERVAL_MILLIS = 5L * 60L * 1000L;
+
+    // Wall-clock time of the last answered sayhi in this process; 0 means none yet
+    private static volatile long lastSayHiMillis = 0;
 
     private final int id;
 
@@ -68,6 +74,15 @@
             return;
         }
 
+        // A sayhi answered a short while ago in this process already covers this opening.
+        // A failed sayhi does not set the time, so the next opening tries again.
+        long lastSent = lastSayHiMillis;
+        long sinceLastSayHi = System.currentTimeMillis() - lastSent;
+        if (lastSent > 0 && sinceLastSayHi >= 0
+                && sinceLastSayHi < MIN_SAYHI_INTERVAL_MILLIS) {
+            return;
+        }
+
         try {
         	jsonBody = new JSONObject();
         	// The username is read at run time, not when the job was created.
@@ -78,6 +93,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            lastSayHiMillis = System.currentTimeMillis();
                         	
                         }
                     }, new Response.ErrorListener() {
